The forgot-password test only covers the happy path. The register test proves that a wrong SMS code is refused, but nothing checks the same on the reset screen. A wrong code could change the password, or close the screen, and no test would notice. The forgot-password flow should be shown to refuse a wrong code, stay open for a retry, and then accept the right one.

Today the forgot-password test opens the link, gets a code through withCode, types "abcdef" and the code from SmsGateway, and submits. It then expects to land on LoginActivity with the toast "密码修改成功", and checks that "abcdef" logs in to MainActivity. The register test is stricter. It first submits the code with a "0" appended, waits for the toast "验证码错误", and only then submits the real code. The reset path goes through the same tvRegistSubmit button, but it has no such check. So a reset that ignored the code, or that dropped the user back to login on failure, would still pass.

I want the forgot test to try a wrong code first. submitAndAgree cannot be reused for the reset path. It hardcodes "654321" and waits for the terms panel, which a reset never shows. So I am adding a small static helper beside it, submitReset, that types a given password and code and clicks submit without waiting. It is static like withCode and submitAndAgree, so CompleteProfileTest, LanguageTest or later tests can drive the reset screen the same way. Nothing they call today changes.

The sharpened test keeps the code in a local. It first submits password "zzzzzz" with the code plus "0". For a sent code such as 4821 that is 48210, which the server should refuse. It then waits for "验证码错误", assuming the reset endpoint reports a bad code with the same text as registration. I still have to check that when the test runs. After the toast it asserts that forgot.isFinishing() is false. A successful reset probably finishes the screen to return to login, so a refused code must not do that. Next it submits "abcdef" with the real code. It keeps the existing checks: next(forgot) is a LoginActivity and the toast is "密码修改成功". It ends by logging in with "abcdef".

Using a different password on the wrong attempt is deliberate. If both attempts used "abcdef", the final login would not tell whether the wrong-code attempt had already changed the password. With "zzzzzz" first, the final login with "abcdef" still shows that the password in force came from the accepted submission. Reusing the same code after a rejection matches what the register test already relies on: there the original code still succeeds after the wrong attempt, so a refused try probably does not burn the code. The ordering of waits matters too. The test waits for the refusal toast before typing again, so the second submission never races the first one's answer.

Every existing check stays, and the register helpers are untouched. The header comment says the forgot-password test only checks that the new password logs in, so I am updating it to mention the refused code as well.

@@ -4,8 +4,9 @@
  * LanguageTest can reuse the same path. That path opens the link, types the phone and asks for a
  * code, then submits a password with the code from SmsGateway and accepts the terms. The register
  * test checks that a wrong code is refused before the terms appear, and that success stores a
- * member id and token and opens the profile screen. The forgot-password test checks that the new
- * password logs in.
+ * member id and token and opens the profile screen. The forgot-password test checks that a wrong
+ * code is refused and leaves the screen open, and that the password sent with the right code logs
+ * in.
  */
 package com.norleren.castle.kidcastle.account;
 
@@ -97,15 +98,27 @@
         assertTrue(HostEnvironment.logIn(app, "13700000001", "654321") instanceof ComplteUserActivity);
     }
 
+    /** Submits a new password and a code on the forgot password screen, without waiting. */
+    static void submitReset(Activity forgot, String password, String code) {
+        type(forgot, R.id.etRegistPassword, password);
+        type(forgot, R.id.etRegistCode, code);
+        forgot.findViewById(R.id.tvRegistSubmit).performClick();
+    }
+
     @Test
     public void forgotPasswordSetsANewPasswordThatLogsIn() throws Exception {
         Activity forgot = withCode(app, R.id.tvForgetPassword, "13800000001");
-        type(forgot, R.id.etRegistPassword, "abcdef");
-        type(forgot, R.id.etRegistCode, SmsGateway.lastCode("13800000001"));
-        forgot.findViewById(R.id.tvRegistSubmit).performClick();
+        String code = SmsGateway.lastCode("13800000001");
+        // Appending a digit gives a code the server rejects; the screen stays open for a retry.
+        submitReset(forgot, "zzzzzz", code + "0");
+        HostEnvironment.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forgot.isFinishing());
+
+        submitReset(forgot, "abcdef", code);
         // A successful reset goes back to the login screen with a toast instead of showing terms.
         assertTrue(HostEnvironment.next(forgot) instanceof LoginActivity);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The password sent with the right code, not the refused one, is the one that logs in.
         assertTrue(HostEnvironment.logIn(app, "13800000001", "abcdef") instanceof MainActivity);
     }
 }
